A rule instance keeps how many times it ran and, with rule coverage on, how long it took. It does not keep how many of those runs failed. Today the only record of a failure is the report logged and added to the validation cache's exception list. That list mixes every rule, so nobody can ask a single rule instance how often it rejected a record or what its latest rejection said. Each rule instance should expose its failed runs, its passed runs and the report of its most recent failure, whether or not rule coverage is enabled.

In `execute`, the callback gets the collected parameter values plus the cache. If `handleValidationCallback` returns false, the instance logs `toString()` at error level and passes a second `toString()` to `cache.addException` under `XmlValidationException`. Otherwise it logs the report at debug level. After that it measures the interval, increments `ruleExecutionCount` and, only when `cache.isRuleCoverageEnabled()` is true, hands the interval to `incrementRuleCount`. That method updates the shared count and time maps keyed by the callback's unique identifier and adds to `ruleExecutionTime`.

So the instance knows how often it ran and, optionally, for how long, but not the outcome. The false result of the callback is used once and then lost. Anyone wanting per-rule pass and fail figures would have to re-parse the cache's exception texts, which come from every rule and carry no instance reference.

The obvious place to keep this is the instance itself, next to `ruleExecutionCount`. I considered recording failures in the cache keyed by the unique identifier, as `incrementRuleCount` does for counts and times. The cache probably only offers the count and time maps, though, and adding a failure map there is work outside this class. It would also merge instances that share an identifier, since `updateRuleUniqueIdentifier` hashes only the rule description, the root context and the param contexts. Per-instance fields avoid both problems. Like `ruleExecutionCount`, they should not depend on the coverage flag, because counting a boolean costs nothing.

I will add two fields. `ruleFailureCount` starts at 0, and `lastFailureReport` starts as null, meaning nothing has failed yet. In the failure branch I build the report once into a local, use that same string for `logger.error` and `cache.addException`, increment the failure count and keep the report. Building it once also guarantees that the stored report is exactly the text that went into the cache. This assumes `getValidationReport` has no side effects and gives the same text on repeated calls, which is probably true since it only formats the callback's current message and the identifiers. The existing comment saying the report comes from the callback's current error message stays true. The success branch and the debug log do not change.

For reading the figures, `getRuleFailureCount` returns the failure counter, and `getRuleSuccessCount` returns `ruleExecutionCount - ruleFailureCount`. Deriving the success count avoids a third counter that could drift. `getLastFailureReport` returns the stored report or null, and `hasFailed` is a convenience for `ruleFailureCount > 0`. I will also state in the Javadoc of `getRuleExecutionCount` that it counts both outcomes, and mention in the top comment of `execute` that the outcome now feeds these statistics.

One edge case is a callback that throws. The exception leaves `execute` before either counter moves, so an aborted run is neither a pass nor a failure, and the difference never goes negative. The failure counter is incremented before `ruleExecutionCount++` within the same call. After `execute` returns, the failure count therefore never exceeds the execution count. Another edge case is `cache` being null. That already fails today at `cache.addException` or at `isRuleCoverageEnabled`, and I am not changing that. A rule that never fails keeps `lastFailureReport` null, so callers must check `hasFailed` or test for null.

Here is an example. One instance validates three records and its callback returns true, false, true. Today `getRuleExecutionCount()` gives 3, and the single failure exists only as one entry among possibly many in the cache's exception list. Afterwards the execution count is still 3, `getRuleFailureCount()` gives 1, `getRuleSuccessCount()` gives 2, `hasFailed()` is true and `getLastFailureReport()` returns the report built during the second run. In a second example the callback throws on the first record and returns true on the next two. All counters then reflect two passes and no failures, and the report stays null.

A test should pin down four things. The counters should follow a scripted sequence of callback results with coverage both on and off. The stored report should equal the string handed to `addException`. A throwing callback should leave every counter untouched. A fresh instance should report zero failures and a null report.

Nothing a caller uses today changes. The constructors, the pass constants, `execute`'s signature and its log and cache behaviour stay the same, and the new members are only additions.

@@ -59,6 +59,12 @@
 	
 	private int ruleExecutionCount = 0;
 	
+	/** The number of executions whose callback returned false. */
+	private int ruleFailureCount = 0;
+	
+	/** The validation report of the most recent failing execution, or null if none has failed. */
+	private String lastFailureReport = null;
+	
 	private long ruleExecutionTime  = 0L;
 	
 	/**
@@ -203,7 +209,8 @@
 	public void execute(HashMap<String, Object> map) throws Exception {
 		// The map is kept for getIdentifier and is modified: each wildcard's collected values are
 		// stored back under the wildcard key. Callback arguments are one value per param context
-		// in declared order, followed by the cache.
+		// in declared order, followed by the cache. The outcome of each completed execution is
+		// recorded in this instance's failure statistics regardless of rule coverage.
 		this.map = map;
 		
 		// collect the values for each parameter context; "*" contexts gather all matching name/value entries
@@ -243,11 +250,16 @@
 		// On failure, the report is built from the callback's current error message. A callback
 		// should therefore set that message before returning false.
 		if(! cb.handleValidationCallback(obj)) {
-			logger.error(toString());
-			cache.addException(ExceptionEnum.XmlValidationException.messageIndex(), toString());
+			// The report is built once and shared by the log, the cache and the failure statistics.
+			String report = toString();
+			logger.error(report);
+			cache.addException(ExceptionEnum.XmlValidationException.messageIndex(), report);
+			ruleFailureCount++;
+			lastFailureReport = report;
 		} else
 			logger.debug(toString());
 		long interval = System.currentTimeMillis() - st;
+		// Counts passing and failing executions alike; a callback that throws is not counted.
 		ruleExecutionCount++;
 		// Elapsed milliseconds are recorded only when rule coverage is enabled.
 		if(cache.isRuleCoverageEnabled())
@@ -356,8 +368,32 @@
 				return rulePriority;
 	}
 
+	/**
+	 * Gets the rule execution count. Every execution whose callback returned is counted,
+	 * whether it passed or failed.
+	 *
+	 * @return the rule execution count
+	 */
 	public int getRuleExecutionCount() {
 		return ruleExecutionCount;
+	}
+	
+	/**
+	 * Gets the rule failure count.
+	 *
+	 * @return the number of executions whose callback returned false
+	 */
+	public int getRuleFailureCount() {
+		return ruleFailureCount;
+	}
+	
+	/**
+	 * Gets the rule success count.
+	 *
+	 * @return the number of executions whose callback returned true
+	 */
+	public int getRuleSuccessCount() {
+		return ruleExecutionCount - ruleFailureCount;
 	}
 	
 	private void incrementRuleCount(long interval) {
@@ -375,4 +411,22 @@
 	public long getRuleExecutionTime() {
 		return ruleExecutionTime;
 	}
+	
+	/**
+	 * Gets the validation report of the most recent failing execution.
+	 *
+	 * @return the last failure report, or null if no execution has failed
+	 */
+	public String getLastFailureReport() {
+		return lastFailureReport;
+	}
+	
+	/**
+	 * Checks whether any execution of this rule instance has failed.
+	 *
+	 * @return true if at least one callback returned false
+	 */
+	public boolean hasFailed() {
+		return ruleFailureCount > 0;
+	}
 }
